HomeMenuPopup says almost nothing about how it applies a theme. The only message is a fixed text for a package that is not installed, and that text does not carry the package name. A theme without the button drawable, a skipped theme, an unavailable preference store and a successful reskin all pass in silence. Every outcome of applyTheme should be readable in the log under the existing tag, with the theme concerned, the reason, and where the current background comes from. Skinning behaviour, stored preferences and exceptions reaching callers must stay as they are.

applyTheme has many ways to end and reports only one of them. The catch for NameNotFoundException prints a stack trace and logs "ganti theme gagal" at error level. Everything else is silent: a missing preference store, a disabled theme, an absent name, a theme without btn_dark_selector, and success. Someone looking at a button with the wrong background cannot tell which of these happened.

Even the one message is weak. It is a constant string, so the package name reaches the log only through the trace from printStackTrace, which goes to the error stream and therefore appears under a different tag. Anyone filtering on HomeMenuPopupDrag sees that a theme change failed but not which theme. Passing the exception to Log.e keeps trace and message together, so I drop printStackTrace and keep the old words at the start of the new text.

The most confusing state comes from the fields outliving a call. The comment in the catch says that themeResources keeps its earlier value when the lookup fails, while themePackage already holds the new name. The condition further down only asks whether themeResources is non-null, so after a failed switch it passes, and the drawable is searched in the old theme's resources under the new package's name. That probably yields 0, and nothing records that it happened.

A second stale state is the background itself. When the theme name becomes null after a theme was applied, the second condition fails and nothing touches the root view, so the old theme's drawable stays. Whether that is wanted is a separate question, and I leave the behaviour alone. The log should at least make it visible, otherwise a message saying that no theme applies looks contradictory next to a themed button.

So I want two more facts than the class holds today: which package themeResources was loaded from, and which package supplied the current background. Both become private strings that feed only the log. The first is set right after getResourcesForApplication returns, so a thrown exception leaves it paired with the resources that are really in place. The second is set after setBackgroundDrawable returns, and it copies the first, because that is where the drawable actually came from.

Each message except the one announcing the clearing of the stored name ends with the same summary of theme, disabled flag, resources and background. I could write separate wording at each spot, but then a reader would have to collect several lines to reconstruct the state, and the spots would drift apart. One private method that builds the summary keeps them uniform. For the background it prints "layout" while no theme has supplied one, which is clearer than null there.

Take a fresh popup whose stored theme is org.example.blue, which is not installed. Today the tag shows "ganti theme gagal" and nothing more. With the new lines it shows "ganti theme gagal, package not installed; theme=org.example.blue, disabled=false, resources from=null, background from=layout" with the trace attached, then "clearing stored theme name org.example.blue", then a warning-free debug line saying that the theme resources are not loaded and the background is not changed.

Take instead org.example.plain, installed but without the drawable. getIdentifier returns 0, the test id > 0 fails, and today the method ends without a word. Now there is a debug line that the resources were loaded, followed by the warning "no drawable btn_dark_selector in theme, id 0, background not changed", with both the theme and the resources given as org.example.plain. That points straight at the theme package rather than at this popup.

The skipped case needs a reason, because the condition joins four checks. I pick it in a fixed order: disabled first, then no name, then resources not loaded, and a last branch for a name that is present but not usable. The conditions themselves stay exactly as they stand. Since the first condition's three checks reappear in the second, a skipped lookup always ends in this branch, so I log the skip only there and not twice.

getDrawable can throw Resources.NotFoundException even with a positive id, for instance when the selector refers to something broken inside the theme. Today that escapes applyTheme without naming the theme. Catching it and falling back would hide a failure that callers now receive, so I log the id and the state and rethrow the same exception. The background name is not updated on that path, which is correct because no new background was set.

The preference store gets its own messages. If it is null at the start, themePackage keeps its previous value, and the log now says that the name was not refreshed. In the catch, I announce the clearing before the commit and do not claim success afterwards, since the result of commit is ignored there. If the store is null at that point, a warning says that the name was not cleared, because a later call may then run into the same missing package.

On levels: failures that throw go to error, a missing store, a missing drawable, mismatched resources and the clearing go to warning, a changed background is info, and routine loading or skipping is debug. HomeMenuButtonView calls applyTheme on a popup it already holds, and the constructor calls it too, so routine lines can repeat. I accept that rather than suppress duplicates, because a repeated line also shows that a call took place.

The tag keeps its value and only moves into a constant, so existing log filters still match. A test with a captured log should pin four things: the missing package message carries the name and the exception, a theme without the drawable produces the warning and leaves the background, a failed switch after a good theme reports the mismatch with both package names, and a NotFoundException still reaches the caller after being logged. It should also check that the stored name is still set to null when the package is missing.

@@ -3,7 +3,8 @@
  * theme package. The constructor inflates the button layout, sets it as content and calls
  * applyTheme. applyTheme reads the theme package name from the service's preference store and
  * loads that package's resources. When the theme has a btn_dark_selector drawable, it becomes the
- * button background. prepareWindow keeps the base setup but widens the window to MATCH_PARENT.
+ * button background. applyTheme logs its outcome together with the theme state it was based on.
+ * prepareWindow keeps the base setup but widens the window to MATCH_PARENT.
  */
 package com.bradera.customview;
 
@@ -27,6 +28,13 @@
 
 public final class HomeMenuPopup extends BasePopup {
 
+    // Tag of every message in this class. The value does not follow the class name exactly; it
+    // stays as it is so that existing logcat filters match.
+    private static final String TAG = "HomeMenuPopupDrag";
+
+    // Name of the drawable a theme has to provide for the button.
+    private static final String THEME_DRAWABLE = "btn_dark_selector";
+
     private TextView titleView = null;
 
     private ImageView iconView = null;
@@ -49,6 +57,11 @@
     private int padding = 0;
     private Resources themeResources = null;
     private String themePackage = null;
+    // The two names below only feed the log. The first is the package themeResources was loaded
+    // from, which differs from themePackage after a failed lookup. The second is the package the
+    // button background was taken from, or null while the layout's own background is in place.
+    private String themeResourcesPackage = null;
+    private String backgroundPackage = null;
     private boolean themeDisabled = false;
     
     private LayoutInflater inflater;
@@ -89,30 +102,81 @@
       final CatfishPreferences prefs = CatfishService.getPreferenceStore();
       if (prefs!=null)
           this.themePackage = prefs.getString("theme", null);
-      if (!this.themeDisabled && this.themePackage!=null && this.themePackage.compareTo("") !=0)
-      this.themeResources = this.context2.getPackageManager().getResourcesForApplication(this.themePackage);
+      else
+          Log.w(TAG, "no preference store, theme name not refreshed; " + describeThemeState());
+      if (!this.themeDisabled && this.themePackage!=null && this.themePackage.compareTo("") !=0) {
+          this.themeResources = this.context2.getPackageManager().getResourcesForApplication(this.themePackage);
+          this.themeResourcesPackage = this.themePackage;
+          Log.d(TAG, "theme resources loaded; " + describeThemeState());
+      }
   } catch (final PackageManager.NameNotFoundException e) {
       // When the theme package is not installed, its name is logged and overwritten with null in
       // the preferences, so later reads get no theme. themeResources keeps whatever value it had
       // before.
-      e.printStackTrace();
-      Log.e("HomeMenuPopupDrag", "ganti theme gagal");
+      Log.e(TAG, "ganti theme gagal, package not installed; " + describeThemeState(), e);
       final CatfishPreferences prefs = CatfishService.getPreferenceStore();
-      if (prefs!=null)
+      if (prefs!=null) {
+          Log.w(TAG, "clearing stored theme name " + this.themePackage);
           prefs.edit().putString("theme", null).commit();
+      } else {
+          // The name stays saved, so a later call may fail the same way.
+          Log.w(TAG, "no preference store, theme name not cleared; " + describeThemeState());
+      }
   }
 
   // The package checks are repeated so that a failed or skipped lookup leaves the layout's default
   // background in place.
   if (this.themeResources!=null && !themeDisabled && this.themePackage!=null && this.themePackage.compareTo("") !=0) {
+      if (!this.themePackage.equals(this.themeResourcesPackage)) {
+          // Happens when the lookup above failed while an earlier theme's resources were loaded.
+          Log.w(TAG, "searching resources of another theme package; " + describeThemeState());
+      }
       int id = -1;
       // getIdentifier returns 0 when the theme has no such drawable, so the id > 0 test guards the
       // lookup; the -1 start value is overwritten at once.
-      id = this.themeResources.getIdentifier("btn_dark_selector", "drawable", this.themePackage);
+      id = this.themeResources.getIdentifier(THEME_DRAWABLE, "drawable", this.themePackage);
       if (id > 0) {
-          this.contentView4.findViewById(R.id.ll_home_menu_button_root).setBackgroundDrawable(this.themeResources.getDrawable(id));
+          try {
+              this.contentView4.findViewById(R.id.ll_home_menu_button_root).setBackgroundDrawable(this.themeResources.getDrawable(id));
+          } catch (final Resources.NotFoundException e) {
+              // Caught only to name the theme in the log; callers still get the exception.
+              Log.e(TAG, "drawable " + THEME_DRAWABLE + " with id 0x" + Integer.toHexString(id)
+                  + " could not be loaded; " + describeThemeState(), e);
+              throw e;
+          }
+          this.backgroundPackage = this.themeResourcesPackage;
+          Log.i(TAG, "background set from drawable " + THEME_DRAWABLE + "; " + describeThemeState());
+      } else {
+          Log.w(TAG, "no drawable " + THEME_DRAWABLE + " in theme, id " + id
+              + ", background not changed; " + describeThemeState());
       }
+  } else {
+      final String reason;
+      if (this.themeDisabled)
+          reason = "themes are disabled";
+      else if (this.themePackage==null)
+          reason = "no theme name is known";
+      else if (this.themeResources==null)
+          reason = "theme resources are not loaded";
+      else
+          reason = "theme name is not usable";
+      Log.d(TAG, reason + ", background not changed; " + describeThemeState());
   }
+  }
+
+  // Everything applyTheme bases its decisions on, in one line, so that each message can be read
+  // without the ones before it.
+  private String describeThemeState() {
+      final StringBuilder state = new StringBuilder();
+      state.append("theme=").append(this.themePackage);
+      state.append(", disabled=").append(this.themeDisabled);
+      state.append(", resources from=").append(this.themeResourcesPackage);
+      state.append(", background from=");
+      if (this.backgroundPackage!=null)
+          state.append(this.backgroundPackage);
+      else
+          state.append("layout");
+      return state.toString();
   }
 
   @Override
